An order card carries its store's latitude and longitude, but a screen can't tell whether those coordinates were ever supplied, because an unset card simply reads as 0.0 for both. It also can't say how far the customer is from the store without doing the geometry itself. Let the card answer both: whether it has a usable store location, and the straight-line distance in metres from a given position in degrees. When either position is missing or out of range, the distance must be not-a-number, never a plausible figure. Existing getters and setters keep working as they do.

The card holds the store position as two primitive doubles, storesLatitude and storesLongitude. The comment above the latitude getter already admits the weak spot: unset, they read as 0.0. The getter returns the field and the longitude setter assigns its argument, so nothing separates a store that really has a position from a card whose coordinates never arrived. A screen receives two numbers either way and has to guess.

That matters because the coordinates are used for real work. The maintenance home fragment copies the latitude and longitude from the card straight into a location object, along with the store address. With a card that has no coordinates, that location sits at latitude 0, longitude 0, which is open sea off West Africa. The natural next thing to show beside the address is how far away the store is, and a distance measured to that point would look like a number while meaning nothing.

I want the card to answer both questions, since both rest on the same rule about what counts as a position. If each screen writes its own zero check and its own formula, one of them will eventually forget the check. So I add hasStoresLocation for the presence question and distanceToStores for the measurement, and both go through one private check, isLocation.

The obvious alternative is to turn the fields into boxed Double so that null means unset. That changes the types of the getters and setters, and a caller that unboxes the result would start failing with a NullPointerException on cards that work today. A separate flag set in the setters is no better: whatever fills the bean may write the fields directly, and a flag would then stay false on a perfectly good card. Deriving the answer from the stored values works however they got there.

The rule for unset is that both values are zero, not that either one is. A latitude of 0 with a longitude of 100 is a legitimate point on the equator, and a longitude of 0 is equally ordinary. The pair 0.0 and 0.0 is given up as a real position, which costs nothing because no store stands there. The consequence is that a card with only one coordinate filled in still counts as located, since from the values alone it is indistinguishable from a point on the equator or the prime meridian.

The same check also rejects values that cannot be degrees: a latitude beyond 90 either way or a longitude beyond 180. I write it as an absolute value being at most the limit, so NaN fails the comparison and is refused without a test of its own. The limits are inclusive, so the poles and the 180 degree meridian remain valid.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a distance helper in its location classes, but this bean imports only from java.io and java.util, and pulling a platform class into it would make it harder to exercise in a plain unit test for little gain. A spherical earth is off by a fraction of a percent, which is harmless for telling a customer how far the shop is. It is a straight line over the ground, not a driving route, and the comment says so.

When either position is unusable the method returns NaN. I considered -1, but a caller asking whether the distance is below 5000 would get true for -1 and call an unknown store nearby; with NaN every such comparison is false. Throwing seems too harsh for a card that merely lacks data. A caller that formats the figure should still ask hasStoresLocation first, or test the result with Double.isNaN, because casting NaN to an int gives 0.

Take a card whose coordinates were never set and a customer at 31.23, 121.47. Today the getters give 0.0 and 0.0, and a screen running the formula itself would come out near 13,000 kilometres. With the new methods hasStoresLocation is false and the distance is NaN. Now take a store at 31.0, 121.0 and a customer at 31.01, 121.0. The getters still hand back 31.0 and 121.0, hasStoresLocation is true, and the distance is about 1112 metres.

Two numerical points deserve care. Longitudes either side of the 180 degree line differ by almost 360, but the squared sine of half the difference folds that back, so 179.99 and -179.99 on the equator come out about 2.2 kilometres apart. For nearly opposite points, rounding may push the intermediate value slightly above 1, and asin would then return NaN, which here means unknown. Capping it at 1 keeps that meaning clean. One thing code cannot check is the coordinate system: map services may shift their coordinates, so the comment asks that both positions come from the same one.

The method names deliberately avoid the get and is prefixes, so a JSON library that discovers properties through getters will not treat them as extra fields. The class is also Serializable, and new public methods alter the default serial version the runtime computes unless one is declared. The card is probably only handed between screens within one running app, where that makes no difference, but it still has to be checked that no serialized copy is kept across an upgrade.

A test should pin down a fresh card reporting no location and a NaN distance, the equator case with only the latitude at zero counting as located, and a latitude of 91 being refused on the card and in the argument alike. It should also cover zero distance for identical points, the 1112 metre example within a metre or so, and the pair across the 180 degree line. The header comment, which says values merely pass through, needs widening, and the field comments should state the unit and the meaning of the zero pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one service order card: order identifiers and contact phone, booking time, store
  * address and coordinates, and a list of MaintainStatusBean entries giving the order's status
- * steps. Values pass through getters and setters unchanged.
+ * steps. Values pass through getters and setters unchanged; the card can also tell whether it has a
+ * usable store location and how far that store is from a given position.
  */
 package com.quaroren.maintenance.bean;
 
@@ -12,6 +13,19 @@
  * 订单卡片信息
  */
 public class MaintainHomeCardBean implements Serializable {
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * 订单状态列表
      */
@@ -37,11 +51,11 @@
      */
     private String storesAddress;
     /**
-     * 门店纬度
+     * 门店纬度（度），经纬度同为 0.0 时视为未设置
      */
     private double storesLatitude;
     /**
-     * 门店经度
+     * 门店经度（度），经纬度同为 0.0 时视为未设置
      */
     private double storesLongitude;
 
@@ -102,7 +116,8 @@
 
     /**
      * Store coordinates are doubles, unlike the String coordinates in MaintainCarInfoBean, so no
-     * parsing is needed before use; unset they read as 0.0.
+     * parsing is needed before use; unset they read as 0.0. Use hasStoresLocation() to tell an
+     * unset pair from a real position.
      */
     public double getStoresLatitude() {
         return storesLatitude;
@@ -119,4 +134,45 @@
     public void setStoresLongitude(double storesLongitude) {
         this.storesLongitude = storesLongitude;
     }
+
+    /**
+     * Whether the card holds a usable store position. Coordinates that are both 0.0 count as never
+     * set, and values outside the range of degrees are refused.
+     */
+    public boolean hasStoresLocation() {
+        return isLocation(storesLatitude, storesLongitude);
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given position to the store; it
+     * is not a driving distance. Both positions must use the same coordinate system.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return the distance, or Double.NaN if the store or the given position is not usable
+     */
+    public double distanceToStores(double latitude, double longitude) {
+        if (!hasStoresLocation() || !isLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(storesLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(storesLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may exceed 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * A single 0.0 is valid (equator or prime meridian); only the pair means "not set". NaN fails
+     * the range comparisons.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
